The store-points guide overlay tells its host only about taps on the guide row or the guide text. When the user taps the dimmed area instead, or when other code closes the guide, nothing is reported, so a host cannot remember that the guide was seen or continue with its next step. Let a host optionally be told when the guide has closed, and whether that was a guide tap, a tap elsewhere or a close from code. It should hear once per closing, after the overlay is gone, and never for a guide that was not showing. The existing tap callback must keep working as it does.

The overlay can close in four places: the click handler on the overlay itself, the one on llStorePointsGuideView, the one on tvGuide, and removeCurrentGuideView. All four do the same two things, which are to remove the overlay from its parent if that parent is a ViewGroup and to set visibility to View.GONE. Only the row and text handlers call anything outside the class, through guideViewClickListener.

That leaves a gap for the host. A tap on the backdrop is probably the most common way to get rid of a guide, and it ends in silence. A host that wants to mark the guide as seen, or to start something it held back while the guide was up, has no hook for that. It would have to poll visibility or watch its own view hierarchy.

The cheapest idea would be to call guideViewClickListener from the backdrop handler too. I reject it because that listener means that the user chose the guide, and the comment above the backdrop handler states outright that it is not called there. A host that opens a redeem page from it, for instance, would then open that page when the user only wanted to dismiss the overlay.

So I add a second, optional listener, set through setGuideViewDismissListener, and leave setGuideViewClickListener alone. It follows the same pattern as the existing one: a nullable function in a private field with a setter that also accepts null. RestaurantStorePointsCardView creates the guide with only a context, and that still compiles, because I leave the constructor untouched and the new listener starts as null.

The listener receives a reason. A plain callback would cover marking the guide as seen, but a host that reacts differently to a skip and to a tap would have to combine two callbacks and keep its own flag. A Boolean could separate guide taps from the rest, yet it would merge a backdrop tap with a close from code. A small nested enum, GuideDismissReason, with GUIDE_TAP, OUTSIDE_TAP and REMOVED names the three cases and reads clearly in a when expression.

Since the notification has to happen on every path, I move the closing steps into one private function, closeGuide, which takes the reason. Adding the call to four copies of the same two statements would work today, but a later path could easily forget it. Each handler then states only what is special about it, and the row and text handlers still invoke guideViewClickListener first, so that listener still sees the overlay attached to its parent.

The order inside closeGuide matters. It removes the view, hides it, and only then invokes the listener. The initData function returns early while visibility is View.VISIBLE, so a host that wants to show the guide again from within the callback needs the overlay to be hidden by then. Calling the listener last also means that an exception thrown by the host cannot leave the overlay stuck on screen.

The function also has to decide whether anything was really closed. Code may call removeCurrentGuideView defensively, before the guide was ever shown or after the user already dismissed it. I therefore read visibility before changing it and notify only if it was View.VISIBLE. That is the same state initData uses to decide whether a guide is up, so I need no extra flag. The removal and the hiding still run unconditionally, as they do now, so a hidden overlay that is still attached is still taken out of its parent.

Take a visible overlay with both listeners set. A tap on the backdrop currently removes it, sets it to View.GONE and calls nothing. With the new lines the overlay ends in the same state, and the dismiss listener then receives OUTSIDE_TAP, while guideViewClickListener stays silent. A tap on tvGuide currently calls guideViewClickListener and closes the overlay. Afterwards it does both in the same order and then reports GUIDE_TAP. If removeCurrentGuideView follows either tap, visibility is already View.GONE, so nothing is reported a second time.

One case deserves attention: a host whose guideViewClickListener itself calls removeCurrentGuideView. The inner call finds the overlay visible, closes it and reports REMOVED. When control returns to the tap handler, closeGuide sees View.GONE and stays quiet. The host hears exactly once, but the reason is that of the first close and not GUIDE_TAP. I accept this, because the code did close the guide first, and tracking a pending reason would add state for a call that the host does not need to make. The setter's comment says that the first close decides the reason.

A parent that drops the overlay by calling removeView directly does not pass through closeGuide, so it produces no callback. Listening for onDetachedFromWindow would catch that, but it would also fire when the whole screen is torn down, which is not a dismissal by anyone. I keep the notification tied to the class's own closing paths and say so in the comment on the setter. The header comment and the comment on removeCurrentGuideView also need a sentence each, since closing now has a visible effect for the host.

A test should add the overlay to a FrameLayout, show it through initData and check each path: the reason received, a call count of one, a null parent and View.GONE at the moment of the callback. It should also check that removeCurrentGuideView on a hidden overlay reports nothing, that a tap on the row calls guideViewClickListener before the dismiss listener, and that a backdrop tap never calls guideViewClickListener. A last case should show the guide again after a close and expect a second notification, because the promise is once per closing and not once per view. The click helper probably suppresses rapid repeats, so taps in the test may need some time between them.

@@ -3,7 +3,8 @@
  * GONE. initData shows it once and ignores later calls while it is visible. Any tap closes it by
  * removing it from its parent and hiding it. Taps on the guide row or on the guide text first call
  * the listener set through setGuideViewClickListener. removeCurrentGuideView lets outside code
- * close it in the same way.
+ * close it in the same way. Each time a visible guide is closed on one of these paths, the listener
+ * set through setGuideViewDismissListener is told the reason, after the overlay is gone.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -41,10 +42,26 @@
     private var guideViewClickListener: (() -> Unit)? = null
 
     /**
+     * Told why the guide was closed. When this is null, the guide closes without reporting it.
+     */
+    private var guideViewDismissListener: ((GuideDismissReason) -> Unit)? = null
+
+    /**
      *  引导页的点击事件监听
      * */
     fun setGuideViewClickListener(listener: (() -> Unit)?) {
         this.guideViewClickListener = listener
+    }
+
+    /**
+     * Sets a listener that is called once each time a visible guide is closed, after the overlay
+     * has been removed and hidden. The first close decides the reason, so a click listener that
+     * calls removeCurrentGuideView itself leads to [GuideDismissReason.REMOVED].
+     *
+     * A parent that removes this view directly does not trigger the listener.
+     */
+    fun setGuideViewDismissListener(listener: ((GuideDismissReason) -> Unit)?) {
+        this.guideViewDismissListener = listener
     }
 
     override fun createViewBinding(): RestaurantStorePointsRedeemGuideViewLayoutBinding {
@@ -55,8 +72,7 @@
         // A tap anywhere else on the overlay closes it without calling guideViewClickListener.
         onNoDoubleClickListener {
             //点击任意一处，关闭引导页
-            (parent as? ViewGroup)?.removeView(this@RestaurantRedeemStorePointsGuideView)
-            visibility = View.GONE
+            closeGuide(GuideDismissReason.OUTSIDE_TAP)
         }
         // Backdrop color for the area around the content panel.
         backgroundColor = ContextCompat.getColor(context, R.color.common_color_99000000)
@@ -73,13 +89,25 @@
             // The listener runs before removal, so it still sees the overlay attached to its
             // parent.
             guideViewClickListener?.invoke()
-            (parent as? ViewGroup)?.removeView(this@RestaurantRedeemStorePointsGuideView)
-            visibility = View.GONE
+            closeGuide(GuideDismissReason.GUIDE_TAP)
         }
         viewBinding.tvGuide.onNoDoubleClickListener {
             guideViewClickListener?.invoke()
-            (parent as? ViewGroup)?.removeView(this@RestaurantRedeemStorePointsGuideView)
-            visibility = View.GONE
+            closeGuide(GuideDismissReason.GUIDE_TAP)
+        }
+    }
+
+    /**
+     * Removes the overlay from its parent and hides it, then reports the reason. A guide that was
+     * not visible is still removed and hidden, but nothing is reported for it.
+     */
+    private fun closeGuide(reason: GuideDismissReason) {
+        val wasShown = visibility == View.VISIBLE
+        (parent as? ViewGroup)?.removeView(this)
+        visibility = View.GONE
+        // The listener runs last, so it may show the guide again through initData.
+        if (wasShown) {
+            guideViewDismissListener?.invoke(reason)
         }
     }
 
@@ -103,10 +131,24 @@
 
     /**
      * Lets other code close the guide; it is hidden, and removed if it has a ViewGroup parent.
+     * If the guide was visible, the dismiss listener receives [GuideDismissReason.REMOVED].
      */
     override fun removeCurrentGuideView() {
-        (parent as? ViewGroup)?.removeView(this)
-        visibility = View.GONE
+        closeGuide(GuideDismissReason.REMOVED)
+    }
+
+    /**
+     * Why a visible guide was closed.
+     */
+    enum class GuideDismissReason {
+        /** The user tapped the guide row or the guide text. */
+        GUIDE_TAP,
+
+        /** The user tapped anywhere else on the overlay. */
+        OUTSIDE_TAP,
+
+        /** Other code closed the guide through removeCurrentGuideView. */
+        REMOVED
     }
 
 }
